A signed 8-bit routine input array is always handed to the RTE operation as a pointer to writable sint8, although the operation should only read the request data. An operation whose parameter is declared as pointer to constant data gets no matching argument. Let the code that sets up an input signal request a read-only array argument. Input signals set up as today, and all output signals, must generate exactly what they do now.

An in array of this type becomes an RTE argument made of a cast and a getter on ReqData. The cast comes from rteCastPrefix, which is fixed to the P2VAR form, so the operation always receives a pointer through which it may write. For response data that is right, because the operation has to fill it in. For request data it says more than is meant: the routine reads its input, and nothing in the generated argument expresses that. A caller of makeInSignal has no means to ask for anything else, since the factory takes only the signal and the direction is all that it adds.

The obvious shortcut is to switch the in array case to a constant pointer outright. I decide against it, because RidOpFunctionWrapped already calls makeInSignal, and its generated text would change for every configuration with an sint8 in array. An operation whose parameter is still declared as a pointer to plain sint8 would then be given a pointer to constant data, which a C compiler complains about. So the choice has to be explicit: a separate factory, makeReadOnlyInSignal, next to the two existing ones. I prefer a named factory to a boolean argument on makeInSignal, because a bare true at the call site tells the reader little, and for makeOutSignal the option would make no sense at all.

The factory sets a readOnly flag through the private constructor, and both existing factories pass false. The constant cast sits beside the present one and differs only in using P2CONST for P2VAR; the type, the memory class and DCM_VAR_NOINIT stay equal, since the pointer still refers to the same buffer. Only the in array method consults the flag. The comment on rteCastPrefix says that all three methods use it, which is no longer true without a condition, so it has to be reworded.

Take an sint8 in array at position 0, set up with makeInSignal. Its cast is (P2VAR(sint8, AUTOMATIC, DCM_VAR_NOINIT)) today, and it remains so afterwards. The same signal set up with makeReadOnlyInSignal gets (P2CONST(sint8, AUTOMATIC, DCM_VAR_NOINIT)) in front of the same ReqData getter. In both cases the DCM_Dcm_Redundant_2985 justification is attached, because that check looks at the position alone; at position 8 neither argument carries it. An in signal that is not an array is probably passed by value and handled in the base class, so the flag should have no effect there, and the comment on the new factory limits its promise to arrays.

A test should pin down the cast text for in arrays from both factories, at position 0 and at some other position, and confirm that an out array still gets the P2VAR cast. What remains to be checked is whether RidOpFunctionWrapped can tell from its configuration when an operation declares a constant parameter; until it uses the new factory, generated output stays as it is.

@@ -16,23 +16,42 @@
 {
     /**
      * This cast text goes before the getter so that the message buffer is passed as a pointer to
-     * sint8; all three methods use it.
+     * sint8; both out methods use it, and so does the in array method unless the signal is
+     * read-only.
      */
     private final String rteCastPrefix = "(P2VAR(sint8, AUTOMATIC, DCM_VAR_NOINIT))";
 
+    /**
+     * Counterpart of rteCastPrefix for a read-only in array: the message buffer is passed as a
+     * pointer to constant sint8.
+     */
+    private final String rteConstCastPrefix = "(P2CONST(sint8, AUTOMATIC, DCM_VAR_NOINIT))";
+
+    private final boolean readOnly;
+
     public static RidOpFunctionSignalDataTypeSint8 makeInSignal(IRidSignal signal)
     {
-        return new RidOpFunctionSignalDataTypeSint8(signal, EDirection.IN);
+        return new RidOpFunctionSignalDataTypeSint8(signal, EDirection.IN, false);
+    }
+
+    /**
+     * Like makeInSignal, but an array signal is passed as a pointer to constant sint8. Use it when
+     * the called operation declares its parameter that way.
+     */
+    public static RidOpFunctionSignalDataTypeSint8 makeReadOnlyInSignal(IRidSignal signal)
+    {
+        return new RidOpFunctionSignalDataTypeSint8(signal, EDirection.IN, true);
     }
 
     public static RidOpFunctionSignalDataTypeSint8 makeOutSignal(IRidSignal signal)
     {
-        return new RidOpFunctionSignalDataTypeSint8(signal, EDirection.OUT);
+        return new RidOpFunctionSignalDataTypeSint8(signal, EDirection.OUT, false);
     }
 
-    private RidOpFunctionSignalDataTypeSint8(IRidSignal signal, EDirection direction)
+    private RidOpFunctionSignalDataTypeSint8(IRidSignal signal, EDirection direction, boolean readOnly)
     {
         super(signal, direction);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -70,7 +89,8 @@
     {
         // An in array reads from ReqData and carries no SBSW justification, only the position-0
         // one.
-        RidRteParamDao rteParamDao = new RidRteParamDao(makeCastedGetter(rteCastPrefix, "ReqData", "pMsgContext"));
+        String castPrefix = readOnly ? rteConstCastPrefix : rteCastPrefix;
+        RidRteParamDao rteParamDao = new RidRteParamDao(makeCastedGetter(castPrefix, "ReqData", "pMsgContext"));
         if (signal.getPosition().getValue().longValue() == 0L) {
             rteParamDao.addMisraJustification(JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_Redundant_2985.getDeviation());
         }
